The deselect functions and findContainer confuse separate items that compare equal, so an equal sibling stays checked or focused, or the wrong group is processed. They should act on exactly the item instance passed in; an equal copy no longer counts as that item.

All five functions have to tell the given item apart from the rest of the panel, and they do so with != or ==. In Kotlin these operators call equals, so the question they answer is whether two items have equal content, not whether they are the same item. As soon as an item class defines equals by value, two separate entries can pass for one. Whether the item classes do so still has to be checked. If they do not, the operators already compare references and nothing changes for them.

Take two equal CheckableItem instances A and B with the same non-null groupId, both with isChecked set to true. Calling deselectGroupSiblings(B) evaluates A != B as false, so A is skipped and both remain checked. With a reference comparison, A !== B is true and A.isChecked becomes false, while B is left alone. The lookup goes wrong in a similar way: if A is in a first group and B in a second, findContainer(B) returns the first group, because A matches earlier in the depth-first search. deselectOtherRadioItems(B) then clears the auto focus in the first group and leaves the second untouched. With === the search passes A and returns the second group.

I use === and !== in every one of these comparisons, because these functions change the state of live items, and for that only the instance matters. Changing only findContainer would pick the right group but still skip an equal sibling inside it. Changing only the loops would leave the wrong group selected. The groupId comparison stays as ==, since a group id is a value.

One consequence needs care: a caller that passes an equal copy instead of the item held by the panel now gets null from findContainer, and the group-wide functions treat the held item as another one. Callers probably pass the live item, but this is worth checking. Tests should use two equal but distinct items, once in the same group and once in sibling groups, and pin down that only the other item is cleared and that findContainer returns the group holding the exact instance.

@@ -6,7 +6,8 @@
     val container = findContainer(item)
     container?.items?.let { containerItems ->
         containerItems.filterIsInstance<OptionPanelItem<*>>().forEach { optionPanelItem ->
-            if (optionPanelItem != item) {
+            // Compared by identity, because an equal item is still another item.
+            if (optionPanelItem !== item) {
                 optionPanelItem.hasAutoFocus = false
             }
         }
@@ -18,7 +19,8 @@
     // Items without a group never affect other items.
     if (item.groupId != null) {
         flattenRootItems().filterIsInstance<CheckableItem<*>>().forEach { checkableItem ->
-            if (checkableItem != item && checkableItem.groupId == item.groupId) {
+            // Compared by identity, because an equal item is still another item.
+            if (checkableItem !== item && checkableItem.groupId == item.groupId) {
                 checkableItem.hasAutoFocus = false
             }
         }
@@ -27,9 +29,10 @@
 
 // Finds the item group that directly contains the given item, searching nested groups too.
 fun <T> ItemGroup<T>.findContainer(item: OptionPanelBaseItem): ItemGroup<T>? {
-    // Searches depth-first in list order, and the first match wins.
+    // Searches depth-first in list order, and the first match wins. Only the given instance
+    // matches, so an equal item in an earlier group is passed over.
     items.forEach { child ->
-        if (child == item) {
+        if (child === item) {
             return this
         }
         if (child is ItemGroup<T>) {
@@ -49,7 +52,8 @@
         // Only direct children of the container are unchecked. Same-group items elsewhere keep
         // their state.
         findContainer(item)?.items?.filterIsInstance<CheckableItem<*>>()?.forEach { checkableItem ->
-            if (checkableItem != item && checkableItem.groupId == item.groupId) {
+            // Compared by identity, because an equal item is still another item.
+            if (checkableItem !== item && checkableItem.groupId == item.groupId) {
                 checkableItem.isChecked = false
             }
         }
@@ -61,7 +65,8 @@
     if (item.groupId != null) {
         // Covers the whole flattened tree, unlike deselectGroupMembersInContainer.
         flattenRootItems().filterIsInstance<CheckableItem<*>>().forEach { checkableItem ->
-            if (checkableItem != item && checkableItem.groupId == item.groupId) {
+            // Compared by identity, because an equal item is still another item.
+            if (checkableItem !== item && checkableItem.groupId == item.groupId) {
                 checkableItem.isChecked = false
             }
         }
